When a customer's name, mobile number or web URL is missing, the confirmation page keeps whatever text the layout holds, so the reader may take it for this customer's data. A value of only spaces shows as a blank line. Each of the three fields should say plainly that the information was not provided. Real values must appear exactly as they do today.

The page fills three text views, and each is guarded by its own TextUtils.isEmpty check. When customerName, customerMobile or webUrl is null or empty, the matching view is never touched, and the comment above the checks says so: the layout's own text stays. That is reasonable for a tips line, where the layout can carry a sensible default sentence. It is wrong for a field that describes one particular customer, because no text in a layout can be true of the customer being confirmed. Whatever sits there, whether sample text or nothing, the page gives no sign that the value is absent.

The gap can probably be reached in practice. ApprovalFortStoreActivity passes contactName, contactMobile and traderApplyUrl from approvalOptionInfo straight into launch, for both the lock and the non-lock case. Those fields look like server data, so I expect any of them can be absent, though that still has to be checked. The lock tips ask the reader to contact the customer, which makes a misleading mobile number especially unhelpful.

I want one rule for all three fields, so I put it in a small private method, showCustomerValue, which always sets the view: to the value when there is one, and to 未提供 otherwise. Substituting the text in launch would put a display string into the extras, where it would pass for a real name or URL. Setting an empty string would remove misleading layout text, but would leave the reader unsure whether the page failed to load or the data is missing. Hiding the view might leave a label standing alone, and that depends on the layout. The wording goes in as a literal, as the lock tips text already does.

The existing check also lets a string of spaces through, since isEmpty only looks for null or zero length. I treat that as missing too, using TextUtils.getTrimmedLength after the null check, because that method needs a non-null argument. The trimmed length only decides which branch runs; a real value is still set untrimmed. With customerMobile null, the present lines skip setText and the layout text remains, while the new lines show 未提供. With customerMobile equal to two spaces, the present lines show those two spaces, and the new ones show 未提供. With "13800000000", both show exactly that number.

The comment describing the old rule becomes false, so it has to give way to one that explains why the layout text must not stand in. The tips text keeps its own flag check and does not go through the new method. A test should start the page with a null, an empty and a spaces-only value for each field and expect 未提供, then with ordinary values, including one with a leading space, and expect them unchanged. It should also mix one missing field with two present ones, to show that each view is decided separately.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Shows value as it was passed in, or says that it was not provided when it is null, empty or
+     * made up of whitespace only.
+     */
+    private void showCustomerValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("未提供");
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +84,9 @@
         if (getIntent().getBooleanExtra("extra_is_apply_lock", false)) {
             tipsText.setText("请联系客户，让其尽快完善示例锁代理的入驻信息");
         }
-        // A null or empty value leaves the layout's own text in place; the same rule applies to
-        // the mobile number and URL below.
-        if (!TextUtils.isEmpty(customerName)) {
-            customerNameText.setText(customerName);
-        }
-        if (!TextUtils.isEmpty(customerMobile)) {
-            customerMobileText.setText(customerMobile);
-        }
-        if (!TextUtils.isEmpty(webUrl)) {
-            webUrlText.setText(webUrl);
-        }
+        // These three are always set: the layout's own text must not pass for customer data.
+        showCustomerValue(customerNameText, customerName);
+        showCustomerValue(customerMobileText, customerMobile);
+        showCustomerValue(webUrlText, webUrl);
     }
 }
